The Log tab always shows every scan, aircraft and ships mixed together, on the map and in the list. With many scans, one kind is hard to pick out. Let users narrow both views to aircraft or ships, and show how many of each there are.

The tab hands the full `scans` list to `ScanMap` and then draws one `ScanRow` per element. Nothing sits between the stored scans and the two views, so someone looking for a ship has to scroll past every aircraft and tell the markers apart on the map. The scan already knows its type through `objectTypeValue()`, so the need can be met entirely on this screen, without a new query.

I split `scans` once with `partition` and offer three choices above the map: Alle, Flugzeuge and Schiffe, each with its count. Both the map and the rows take the same chosen list, because filtering only the rows would make the two disagree. `partition` keeps the incoming order, so newest first holds within each kind. Anything that is not `AIRCRAFT` counts as a ship; I believe the rows label scans the same way. For the controls I use plain text buttons, with the active one in bold.

The delicate case is a choice with no scans. `ScanMap` probably never receives an empty list today, and I would rather not start passing one. A choice without matches is therefore disabled, and if the selected kind runs out while the tab is open, the active choice falls back to Alle, in the bold label as well as in the content. The selection lives in `remember`, so it starts at Alle again when the screen is built anew. The button below the list stays as it is; it probably still concerns the whole log, which the count beside Alle helps to make clear.

Take three scans in the order aircraft A, ship B, aircraft C. At present both views always get A, B, C. With the change that remains the starting state, Flugzeuge (2) gives A, C and Schiffe (1) gives B. With only A stored, Schiffe (0) cannot be tapped. A UI test should pin down those results, the order, and the fallback when B disappears while ships are selected.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Log tab: every stored scan, newest first, on the map and as a list. Opening a scan from
+ * The Log tab: the stored scans, newest first, on the map and as a list. Both show every scan
+ * unless the user narrows them to aircraft or ships. Opening a scan from
  * either hands its id to [onOpenScan].
  */
 @Composable
@@ -59,8 +61,22 @@
             return@Column
         }
 
-        ScanMap(entries = scans, lifecycleOwner = lifecycleOwner, onOpenDetail = onOpenScan)
-        scans.forEach { scan -> ScanRow(scan, onClick = { onOpenScan(scan.id) }) }
+        val (aircraft, ships) = scans.partition { it.objectTypeValue() == ScanObjectType.AIRCRAFT }
+        val choices = listOf("Alle" to scans, "Flugzeuge" to aircraft, "Schiffe" to ships)
+        var selectedChoice by remember { mutableStateOf(0) }
+        // Back to all scans once the selected kind has none left.
+        val activeChoice = if (choices[selectedChoice].second.isEmpty()) 0 else selectedChoice
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            choices.forEachIndexed { index, (label, matching) ->
+                TextButton(onClick = { selectedChoice = index }, enabled = matching.isNotEmpty()) {
+                    Text("$label (${matching.size})", fontWeight = if (index == activeChoice) FontWeight.Bold else null)
+                }
+            }
+        }
+
+        val shownScans = choices[activeChoice].second
+        ScanMap(entries = shownScans, lifecycleOwner = lifecycleOwner, onOpenDetail = onOpenScan)
+        shownScans.forEach { scan -> ScanRow(scan, onClick = { onOpenScan(scan.id) }) }
 
         Button(
             modifier = Modifier.fillMaxWidth(),
